The poker judge only works for a five-card hand. Given six or seven cards, as in stud or hold'em, it sorts them all and then scores only the first five positions. Those are the lowest cards, so higher pairs, flushes and straights among the rest are silently ignored. I want the judge to accept more than five cards and score the strongest five of them. Kickers should decide between combinations that are otherwise equal. Five-card hands must give exactly the results they give today, and a longer array passed in should keep its order.

Today `judge` starts from `PokerHand.BUTA`, calls `Deck.sort(card)` and then compares neighbouring positions, beginning with `card[0]` against `card[1]`. Every later test is also written for positions 0 to 4. Nothing checks the array length, so a seven-card array is sorted in full and then only its five weakest cards are examined. The cause is that the algorithm assumes the sort leaves exactly the hand in those positions. With extra cards, the sort pushes the interesting ones past index 4.

Take seven cards: spade 2, heart 3, club 7, diamond 9, spade 9, heart K, club K. After the ascending sort, positions 0 to 4 hold 2, 3, 7, 9, 9. The only neighbour match among them is at positions 3 and 4, so the result is a OnePare on the nines. The kings never get looked at, and the hand's real best is two pair, kings over nines with a seven.

One way would be to make the neighbour cascade itself work on longer arrays. That would mean rewriting every branch, and five-card results must stay exactly as they are, tie-break values included. The cleaner way is to leave the five-card logic untouched and put a selection step in front of it. When `card.length>5`, I pick the strongest five-card combination and let the existing code judge that array. The `PokerHand` that comes back is then built by exactly the same code that builds it today, so its tie-break values mean the same thing.

Picking the strongest five needs a way to compare combinations. The obvious choice is to judge each combination and compare the `PokerHand` results. But this file only ever constructs `PokerHand`; it reads nothing back from it, and I would be guessing at getters and at the order of its rank constants. There is also a real drawback. Its tie-breaks hold at most two values, and for straights and flushes one of them is a suit or zero. Two combinations with the same pair but different kickers would look equal. So I rate combinations with a self-contained `long` key built from the cards. It encodes the standard poker order, from high card up to straight flush, followed by the card values in order of importance.

The new `strength` method first runs `Deck.sort` on the five-card combination, so it sees cards in the same order `judge` does, with the ace last. It reads `getValue()` into an array and, for each card, counts how many of the five share its value. The sum of those counts is the sum of squared group sizes. That gives 5 for no pair, 7 for one pair, 9 for two pair, 11 for trips, 13 for a full house and 17 for quads. One number separates all the pair shapes, without the branch cascade.

For straights I copy the conditions `judge` already relies on, so both agree on what a straight is. With five distinct values, `v[4]-v[0]==4` covers every ordinary straight, including ten to ace, where the existing code also uses value differences. The ace-to-five case uses the same number test as the existing code: the last card has number 1, the fourth has number 5, and the fourth minus the first is 3. Its top card is then `v[3]`, the five, just as `judge` uses `card[3].getValue()` for that case. The flush test compares every suit with the first card's suit.

Categories are ordered 8 for a straight flush (royal is simply the highest of these), then quads 7, full house 6, flush 5, straight 4, trips 3, two pair 2, one pair 1 and high card 0. For non-straights, the key starts with the category and then appends values two decimal digits at a time. Larger groups come first, and within a group higher values come first. Kings over nines with a seven therefore compares K, K, 9, 9, 7, which beats nines over sevens or kings over nines with a three.

Straights get only their top card after the category, padded to the same width. Otherwise the ace in A-2-3-4-5 would sit in front and make the wheel beat a six-high straight. Packing two digits per value assumes values stay below 100. Ace is probably 14, given the existing ten-to-ace test subtracts 4 from it, so this leaves plenty of room. The largest key, 8 followed by ten digits, easily fits in a `long`.

`bestFive` enumerates positions a<b<c<d<e with five nested loops. For seven cards that is 21 combinations, which is cheap and much clearer than a general combination generator. It starts `bestKey` at -1 so the first combination always wins, and it replaces the best only when a key is strictly greater. On a tie the first combination found stays.

I checked whether ties could change the judged result. With seven cards, equal keys differ only in which suit carries a given value outside a flush. A pair's suits are fixed by the pair itself, straights carry 0 as their second tie-break, and two different flushes or straight flushes would need ten cards. So the returned `PokerHand` does not depend on which tied combination is kept.

For the earlier example, the new key picks 7, 9, 9, K, K. The existing code sorts that array and finds 7 unmatched, 9 with 9, and K with K. The branch comparing `card[1]` with `card[2]` then `card[3]` with `card[4]` gives TwoPare with the king's value and the nine's value. Now take A, 2, 3, 4, 5, 6, J in mixed suits. A-2-3-4-5 and 2-3-4-5-6 are both straights, with keys led by 405 and 406, so the six-high wins and `judge` returns Straight with the six's value.

There are a few side effects to handle. `bestFive` returns a new array, and `strength` only sorts its own combination arrays, so a longer array passed in is no longer reordered. For exactly five cards, `Deck.sort` still sorts the caller's array in place, so I narrow the comment that says it does. Fewer than five cards still fails as before; I am not adding a new exception path. The file header comment, the class Javadoc and the `@param` text all say five cards and need to mention the selection. The `main` test entry should also deal two more cards and print the judgement of all seven, so the new path can be exercised by hand.

Tests should cover several cases. Seven cards whose lowest five hide a better hand, like the two-pair example. Seven cards with a flush among the higher positions. The wheel against a six-high straight. Two combinations that differ only in a kicker. An unchanged five-card hand of each rank. And a seven-card array passed in should keep its original order after the call.

@@ -3,6 +3,8 @@
  * positions. After the sort, cards of equal number sit together, so pairs, trips, quads, two pair
  * and full house come from comparing neighbours. Only when no neighbours match are straights and
  * flushes tested. The result is a PokerHand holding the rank and up to two tie-break values.
+ * Given more than five cards, every five-card combination is rated by standard poker order with
+ * kickers, and the strongest five are the ones scored.
  */
 package ken.amusement.trump.poker;
 
@@ -11,6 +13,7 @@
 
 /**
  * ポーカーの5枚のカードを判定し、結果をPokerHandで返す
+ * 6枚以上のときは最も強い5枚の組み合わせを選んで判定する
  *
  */
 public class Judgement
@@ -18,14 +21,20 @@
 	/**
 	 * 判定メソッド
 	 *
-	 * @param card カード5枚を格納したCard型配列
+	 * @param card カード5枚以上を格納したCard型配列（6枚以上なら最も強い5枚で判定）
 	 * @return 判定結果
 	 */
 	public static PokerHand judge(Card[] card)
 	{
+		if (card.length>5)
+		{	//6枚以上なら最も強い5枚を選び、以降はその5枚だけを判定する
+			// The chosen five are a new array, so a longer caller's array keeps its order.
+			card = bestFive(card);
+		}
 		// Starts as no hand, which is returned if no test below matches.
 		PokerHand hand = new PokerHand(PokerHand.BUTA, 0, 0);
-		// Deck.sort reorders the same array, so the caller's array is left sorted too.
+		// Deck.sort reorders the same array, so with exactly five cards the caller's array is
+		// left sorted too.
 		card = Deck.sort(card);	//後の判定のために配列をソート
 		
 		//１、ペア系かどうかの判定
@@ -131,6 +140,115 @@
 	}
 
 	/**
+	 * 6枚以上のカードから最も強い5枚の組み合わせを選ぶ
+	 *
+	 * @param card 6枚以上のカードを格納したCard型配列
+	 * @return 選んだ5枚を格納した新しい配列
+	 */
+	private static Card[] bestFive(Card[] card)
+	{
+		Card[] best = null;
+		long bestKey = -1;
+		int n = card.length;
+		// Tries every combination of five positions; on equal strength the first one found stays.
+		for (int a=0; a<n-4; a++)
+		{
+			for (int b=a+1; b<n-3; b++)
+			{
+				for (int c=b+1; c<n-2; c++)
+				{
+					for (int d=c+1; d<n-1; d++)
+					{
+						for (int e=d+1; e<n; e++)
+						{
+							Card[] five = {card[a], card[b], card[c], card[d], card[e]};
+							long key = strength(five);
+							if (key>bestKey)
+							{
+								best = five;
+								bestKey = key;
+							}
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 5枚の強さを比較用の数値にする（大きいほど強い）
+	 *
+	 * @param five カード5枚を格納したCard型配列
+	 * @return 役の順位と各カードの強さを並べた数値
+	 */
+	private static long strength(Card[] five)
+	{
+		five = Deck.sort(five);	//judgeと同じく強さ順に並べる
+		int[] v = new int[5];	//各カードの強さ
+		int[] c = new int[5];	//同じ強さのカードの枚数
+		int squares = 0;
+		for (int i=0; i<5; i++)
+		{
+			v[i] = five[i].getValue();
+		}
+		for (int i=0; i<5; i++)
+		{
+			for (int j=0; j<5; j++)
+			{
+				if (v[i]==v[j]) c[i]++;
+			}
+			// Summing c over all cards gives the sum of squared group sizes: 5 no pair, 7 one pair,
+			// 9 two pair, 11 three of a kind, 13 full house, 17 four of a kind.
+			squares += c[i];
+		}
+		boolean flush = true;
+		for (int i=1; i<5; i++)
+		{
+			if (five[i].getSuit()!=five[0].getSuit()) flush = false;
+		}
+		boolean straight = false;
+		int top = 0;
+		if (squares==5)
+		{
+			if (v[4]-v[0]==4)
+			{	//通常のストレート、または10からエースまで
+				straight = true;
+				top = v[4];
+			}
+			else if (five[4].getNumber()==1&&five[3].getNumber()==5&&five[3].getNumber()-five[0].getNumber()==3)
+			{	//エースを1として使うストレート（5が最上位）
+				straight = true;
+				top = v[3];
+			}
+		}
+		int rank;
+		if (straight&&flush) rank = 8;
+		else if (squares==17) rank = 7;
+		else if (squares==13) rank = 6;
+		else if (flush) rank = 5;
+		else if (straight) rank = 4;
+		else if (squares==11) rank = 3;
+		else if (squares==9) rank = 2;
+		else if (squares==7) rank = 1;
+		else rank = 0;
+		if (straight)
+		{	//ストレート系は最上位のカードだけで比べる
+			return (rank*100L+top)*100000000L;
+		}
+		// Values are packed two decimal digits each: larger groups first, then higher values.
+		long key = rank;
+		for (int k=4; k>=1; k--)
+		{
+			for (int i=4; i>=0; i--)
+			{
+				if (c[i]==k) key = key*100+v[i];
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * テスト用
 	 */
 	public static void main(String[] args)
@@ -145,6 +263,15 @@
 			System.out.println(c[i].toString());
 		}
 		System.out.println(judge(c).toString());
+		// Deals two more cards and judges the best five of all seven.
+		Card[] seven = new Card[7];
+		System.arraycopy(c, 0, seven, 0, c.length);
+		for(int i=c.length; i<seven.length; i++)
+		{
+			seven[i] = d.draw();
+			System.out.println(seven[i].toString());
+		}
+		System.out.println(judge(seven).toString());
 	}
 
 }
